Shared space cards in chat show follower and member counts exactly as they arrive, so a large space shows an unbroken run of digits such as 1234567. Show plain whole-number counts with their digits grouped in the way the user's locale expects, so that the size of a space can be read at a glance. Counts that are missing or already carry other characters should look as they do now.

When a card is bound, the follower value from the metadata goes straight into titleView and the member value straight into subtitleView. Nothing shapes the text in between, so whatever string the message carries is what the user reads. For small spaces that is fine, but a seven-digit count has no separators, and telling hundreds of thousands from millions means counting digits. These two numbers are there to convey scale, so the card is the right place to make them legible.

The values are text, not numbers, and I can't assume that every sender fills them with bare digits. Some may well arrive already shortened or with a word attached. So I only touch a value that consists entirely of the characters 0 to 9 and hand everything else back as it came. Shortening to something like 1.2M is the other obvious route, but it discards precision and needs suffixes that vary by language. Grouping keeps the full number, and the platform's formatter already knows the separator for each locale. I use the user's default locale on purpose, because this text is only displayed and never parsed again.

Take a follower value of "1234567". Today titleView shows 1234567; with grouping it shows 1,234,567 under a US English locale and 1.234.567 under a German one. A member value of "1.2K" contains a dot and a letter, so subtitleView keeps showing 1.2K. A value of "850" passes the digit check and is formatted, but has nothing to group, so it still reads 850 in English.

The edge cases are mostly about not failing during a bind. Missing metadata still yields null, which the helper returns before looking at any character, and an empty string returns the same way. Parsing to a long could overflow on an absurdly long digit string, so anything above 18 digits is left alone; every 18-digit number fits in a long, which means the parse can't throw once the checks have passed. A signed value such as "-5" fails the digit check and is shown as sent. Leading zeros are the one visible side effect: "007" becomes 7, which is reasonable for a count. Locales that write numbers with their own digits may get those digits as well, which suits a display string.

The helper takes and returns CharSequence, which is what setText accepts, so both counts go through the same rule and neither needs its own null handling. A test should fix the default locale, bind a message with "1234567" for both counts and check both views, then repeat with "1.2K", an empty string, a 19-digit string and no metadata, expecting the text to match what is shown today. A second locale is worth adding to show that the separator isn't hard-coded.

@@ -45,9 +45,10 @@
         MessageMetadata metadata2 = message.getMetadata();
         postActionBinding.sendButton.setText(metadata2 != null ? metadata2.getSpaceSlug() : null);
         MessageMetadata metadata3 = message.getMetadata();
-        postActionBinding.titleView.setText(metadata3 != null ? metadata3.getSpaceFollowers() : null);
+        // Both counts are grouped for the user's locale when they are plain whole numbers.
+        postActionBinding.titleView.setText(formatCount(metadata3 != null ? metadata3.getSpaceFollowers() : null));
         MessageMetadata metadata4 = message.getMetadata();
-        postActionBinding.subtitleView.setText(metadata4 != null ? metadata4.getSpaceMembers() : null);
+        postActionBinding.subtitleView.setText(formatCount(metadata4 != null ? metadata4.getSpaceMembers() : null));
         MessageMetadata metadata5 = message.getMetadata();
         // The icon is visible whenever the verified value is non-null, even if it is empty.
         postActionBinding.iconView.setVisibility((metadata5 != null ? metadata5.getSpaceVerified() : null) != null ? View.VISIBLE : View.GONE);
@@ -60,4 +61,21 @@
         // space-card variant.
         postActionBinding.headerLayout.setOnClickListener(new FeedClickListener(this, 1, postActionBinding, message));
     }
+
+    // Groups the digits of a plain whole number in the user's locale, so that "1234567" reads
+    // "1,234,567" in English. Any other value, such as null, "" or "1.2K", is returned unchanged.
+    private static CharSequence formatCount(CharSequence count) {
+        // Every number of up to 18 digits fits in a long; longer ones are shown as sent.
+        if (count == null || count.length() == 0 || count.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return count;
+            }
+        }
+        // The default locale is intended here: the result is only displayed, never parsed.
+        return String.format("%,d", Long.parseLong(count.toString()));
+    }
 }
